Links inside the privacy policy and the terms and conditions open in place of the text, and there is no way back: the toolbar arrow closes the whole screen, and a link that fails to load leaves the reader on an error page. Someone who follows a reference halfway through a long policy has to reopen the screen and find the passage again. From a linked page, the arrow and the back key should return to the text where the reader left it, and a failed link should do the same after its message. Accept and decline should still close the screen from anywhere.

The screen treats its WebView as if it only ever held one page. Once the stored HTML is loaded, nothing in the client takes notice of where the reader goes next. The client set on the WebView only handles errors, so a tapped link follows the platform default for a WebView that has its own client: the linked page loads in the same view and replaces the policy or the terms.

The way out does not match that. The toolbar arrow calls finish() unconditionally, so on a linked page it closes the screen instead of going back one level. The back key probably does the same through the default activity behaviour, though I still have to check that BaseActivity does nothing special with it. A failed link is worse: onReceivedError shows the description in a short toast, and the WebView's own error page stays where the legal text was.

Take a reader who has scrolled the privacy policy to an offset of 4200 pixels and taps a link. Today the linked page appears, the arrow runs finish(), and reopening the screen starts the policy at offset 0. With the new behaviour the tap stores 4200 and marks the reader as away. The arrow then loads the policy again, and once that load finishes the view is scrolled to 4200. A second press finds the reader on the document and closes the screen.

The obvious tool is the WebView's own history, with canGoBack and goBack. I don't want to rely on it here. The document is loaded through loadDataWithBaseURL with a null history URL, so its history entry stands for a blank address and not for something that can be fetched again. Going back to such an entry is known to produce an empty page on some versions. The activity has the HTML anyway, so loading that string again is the dependable route.

That means the HTML has to outlive onCreate. At the moment each branch puts it in a local variable and loads it on the spot, with the same call written twice. I keep it in a field, documentHtml, let the two branches differ only in the title and the text they choose, and do the loading in one loadDocument method. The arguments to loadDataWithBaseURL stay exactly as they are, so the first view of either text does not change.

To know that the reader has left, I use shouldOverrideUrlLoading. The WebView consults it for navigations that start in the page, not for loads the activity starts itself, so loading the document never marks the reader as away. It returns false, which is the present default, so links keep opening in this view. I use the variant that takes a String because the error callback beside it is in the same older style, and newer platform versions still forward to it.

The offset is recorded only on the first step away from the document. If a linked page redirects, or the reader follows a further link from it, the callback runs again, and by then getScrollY describes some other page. With the guard on isAwayFromDocument, the 4200 from the example survives any number of further hops.

One consequence is deliberate: back goes straight to the document, however many links were followed. I could walk through the intermediate pages one at a time, but then a page that redirects by script can trap the reader by sending them forward again on every press. On a screen whose purpose is to show one legal text, a single press that always gets back to it seems the better bargain.

Restoring the position needs some care about timing. A scroll requested right after loadDocument would act on the old page, so it has to wait for onPageFinished. That callback also fires for pages other than the document. When a link fails, the failed page's own finish event can arrive after the document has been requested again, and it would use up the restore too early. I therefore check the address. With a null base URL the document is reported as about:blank, and a failed page is reported under its own address.

The restore is also a one-time matter, hence isRestoringScroll. It is set only in returnToDocument and cleared as soon as it is used. The first load therefore never scrolls, and later finish events on the same document cannot pull the reader back to an old offset. The scroll itself is posted, so the view gets a turn to lay out before it moves. Whether one turn is enough for a very long text has to be tried on a device; if it falls short, the reader lands higher up in the right document, which is still far better than a closed screen.

A failed link goes through the same path. onReceivedError keeps its toast with the same description and then calls returnToDocument. For a link tapped at offset 900 without a connection, the reader today gets the toast and is left with the error page; afterwards they get the toast and the policy again at 900. There is no risk of a reload loop, because returnToDocument clears isAwayFromDocument before it loads, so an error raised by the document load itself only shows the toast.

The arrow and the back key both ask returnToDocument first and act only when it answers false. The arrow then calls finish() as now, and the key goes to super.onBackPressed(), so whatever the base class does with it still happens. Pressing twice quickly also behaves: the flag is already false while the document is loading, so the second press closes the screen. The two buttons still call finish directly, because accepting or declining means the reader is done, even from a linked page.

Nothing changes for the code that opens this screen. The settings screen starts it through changeActivity with a bundle, and the isPrivacy field keeps its name, type and default. The toolbar title also stays put while a linked page is open, which I think is right, since it names the text that back returns to. The class comment does have to change, because it says the arrow closes the screen, and that now holds only on the document itself.

A device test should pin down the sequence more than the individual methods. With a long text containing a link, it should scroll, follow the link, press the arrow, and expect the activity to be alive with the document near its old offset; a further press should finish it. The same should hold for the back key. A link to an unreachable page should end on the document with no second press needed, and both buttons should finish the activity from a linked page. The about:blank address is worth checking on the oldest supported platform, because the restored offset depends on it.

@@ -2,8 +2,10 @@
  * Shows either the privacy policy or the terms and conditions in a WebView, using HTML text held
  * in preferences, chosen by the boolean "isPrivacy" intent extra. onCreate binds the views first,
  * then wires the listeners and configures the WebView, and only then loads the content, so the
- * WebView clients are in place before loading starts. The toolbar's back arrow and both buttons
- * close the screen.
+ * WebView clients are in place before loading starts. Links in the document open in the same
+ * WebView; from a linked page the toolbar's back arrow and the back key return to the document,
+ * at the place where the reader left it. On the document itself they close the screen, as both
+ * buttons do from any page.
  */
 package com.garmemex.alhaq.drawer.settings.termsncons.view;
 
@@ -35,6 +37,18 @@
      * absent, selects the terms and conditions.
      */
     boolean isPrivacy=false;
+    /**
+     * Address under which the WebView reports the document, as it is loaded without a base URL.
+     */
+    private static final String DOCUMENT_URL = "about:blank";
+    /** HTML of the chosen text, kept so that it can be loaded again after a link was followed. */
+    private String documentHtml;
+    /** True from the first link followed until the document is loaded again. */
+    private boolean isAwayFromDocument=false;
+    /** Vertical scroll offset of the document, in pixels, when the reader left it. */
+    private int documentScrollY=0;
+    /** True while the document is loading again and documentScrollY still has to be applied. */
+    private boolean isRestoringScroll=false;
 
 
     @Override
@@ -48,18 +62,37 @@
         isPrivacy = getIntent().getBooleanExtra("isPrivacy",false);
         if(isPrivacy){
             toolbar_Title_TextView.setText(ContextService.getInstance().getContext().getString(R.string.privacy_policy));
-            String privacyPolicy = preferences.getPrivacyPolicy();
-            // The page is built from the stored HTML string rather than fetched by URL, so no base
-            // or history URL is given.
-            terms_webView.loadDataWithBaseURL(null, privacyPolicy, "text/html", "UTF-8", null);
+            documentHtml = preferences.getPrivacyPolicy();
 
         }else {
             toolbar_Title_TextView.setText(ContextService.getInstance().getContext().getString(R.string.terms_con));
-            String termsConditions = preferences.getTermsConditions();
-            terms_webView.loadDataWithBaseURL(null, termsConditions, "text/html", "UTF-8", null);
-
-        }
-
+            documentHtml = preferences.getTermsConditions();
+
+        }
+        loadDocument();
+
+    }
+
+    private void loadDocument(){
+        // The page is built from the stored HTML string rather than fetched by URL, so no base
+        // or history URL is given.
+        terms_webView.loadDataWithBaseURL(null, documentHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Goes from a linked page back to the document. The HTML is loaded again instead of using the
+     * WebView's history, because the document's history entry has no URL to load it from.
+     *
+     * @return false if the document is already on show, in which case nothing happens.
+     */
+    private boolean returnToDocument(){
+        if(!isAwayFromDocument){
+            return false;
+        }
+        isAwayFromDocument = false;
+        isRestoringScroll = true;
+        loadDocument();
+        return true;
     }
 
     private void setUpWebview(){
@@ -73,9 +106,30 @@
             }
         });
         terms_webView.setWebViewClient(new WebViewClient() {
-            // Shows the WebView's error description as a short toast.
+            // Called for links but not for loadDocument, so the first call marks the moment the
+            // reader leaves the document. Further links and redirects keep the stored offset.
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(!isAwayFromDocument){
+                    documentScrollY = view.getScrollY();
+                    isAwayFromDocument = true;
+                }
+                return false;
+            }
+
+            // A failed link can report its end after the document was requested again, so the
+            // offset is applied only when the document itself has finished.
+            public void onPageFinished(WebView view, String url) {
+                if(isRestoringScroll && DOCUMENT_URL.equals(url)){
+                    isRestoringScroll = false;
+                    view.post(()-> view.scrollTo(0, documentScrollY));
+                }
+            }
+
+            // Shows the WebView's error description as a short toast, then replaces the error page
+            // of a failed link with the document.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(TermsAndConditionsActivity.this, description, Toast.LENGTH_SHORT).show();
+                returnToDocument();
             }
         });
     }
@@ -87,10 +141,19 @@
 
     private void setListener() {
         termsToolbar.setNavigationOnClickListener(view->{
-            finish();
+            if(!returnToDocument()){
+                finish();
+            }
         });
         btnDecline.setOnClickListener(this);
         btnAccept.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!returnToDocument()){
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -120,7 +183,8 @@
     @Override
     public void onClick(View view) {
 
-        // Accept and decline both only call finish, and nothing about the choice is stored.
+        // Accept and decline both only call finish, even from a linked page, and nothing about the
+        // choice is stored.
         switch (view.getId()) {
             case R.id.btn_accept:
                 finish();
